Nearby BLE devices advertise many times a second, and the legacy scanner passes every advertisement on to the main thread, even when it repeats what the listener has just been told. With many devices around, this is a steady stream of needless UI work. Let the owner of the scanner set a minimum time between reports of the same device. A device whose advertised data has changed must still be reported at once, and each new scan must report every device afresh. Unless someone asks for the limit, every advertisement is reported as it is today.

The callback given to the adapter, `onLeScan`, does one thing with every result: it posts a `Runnable` to the main looper. There is no test in front of that post, so the number of posts equals the number of advertisements received. A peripheral advertises continuously, and the older scan API typically reports it over and over, so most posts concern a device the listener already knows.

The posting itself is right. The comment above it explains that listener calls share a thread with stop and timeout handling, and I want to keep that. What is missing is a way to say that a repeat is not worth a trip to the main thread. A listener could filter repeats itself, but by then the cost has been paid, and every listener would have to write the same bookkeeping.

So the check belongs in `onLeScan`, ahead of the post. I add a private `shouldReport` that answers whether a result should go through, and the callback returns early when it says no. Nothing about the post changes: a result that passes takes exactly the route it takes now.

The option is `setRepeatInterval`, a time in milliseconds, with 0 as the starting value. At 0 or below, `shouldReport` returns true before it reads the clock or touches the map, so a scanner nobody configures behaves as before. That matters because `ScannerFactory` creates this class with `new LegacyScanner()`, and that call has to keep compiling and keep its results. I prefer a setter to a constructor argument because the owner may want a slow rate for one scan and a live signal reading for the next.

A simpler rule would be to report each device once per scan. I reject it because signal strength is part of each result, and a listener that shows or sorts by it would be stuck with the first reading. An interval lets the owner choose how stale that reading may be, and a very long interval comes close to once per scan for a device whose data never changes.

A pure interval has its own gap. The scan record can change between two advertisements, for instance when a device changes state or when scan response data arrives after the first packet. Holding that back for a whole interval would delay real information. I therefore keep the last relayed record beside its time and suppress a result only when the interval has not passed and `Arrays.equals` finds the record unchanged. A change in signal strength alone does not break through, since it varies with nearly every packet and would defeat the option.

Take an interval of 1000 and a device that advertises the same record every 100 ms, from 0 to 1000 ms. Today those eleven results make eleven posts. With the option set, the first passes because nothing is stored for that address. Those at 100 to 900 give differences below 1000 and are dropped, and the one at 1000 passes because the comparison is strictly less than. That makes two posts. With the interval left at 0, all eleven still go through.

Now let the record change at 300 ms and then stay the same. The result at 300 is relayed although only 300 ms have passed, and it becomes the new reference. The next unchanged result to pass is the one at 1300, not 1000. The price of this rule is that a device which puts a counter in its payload changes its record every time and is never held back. I accept that, because dropping data that differs would be a worse surprise, and the comment on the setter says that a changed record is always relayed.

Scan results may arrive on a different thread from the one that starts or stops the scan, so the map needs protection. I guard each access with a lock on the map itself, and the interval is volatile so that a new value takes effect from the next result. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can move the wall clock, and a step backwards could silence a device for far longer than the interval.

The memory of past reports must not leak from one scan into the next. If it did, a listener starting a second scan within the interval would not hear about a device that the previous listener had just seen. `startScan2` therefore clears the map. I do it right after the new listener is assigned: an entry written before the clear is forgotten, and one written after it belongs to a post that is queued once the listener is in place. The worst outcome is one extra report, never a missing device.

I also clear the map where the stop and timeout paths drop the listener, just after `stopLeScan`. That is only housekeeping, so that an idle scanner does not hold on to addresses and byte arrays. Correctness does not depend on it: should a scan end without reaching that point, or a late result slip in afterwards, the clear at the next start still covers it. During a scan the map holds one entry per address, which is small next to the posts it saves.

The setter lives on this class and not on the interface it implements, because widening `BleScanner` would force every other scanner to take a position on it. Code that holds only the interface type cannot reach the option, which is acceptable for something specific to this scanner. Whether the factory should pass a value through is a separate decision that still has to be checked against how it is used.

Tests should pin down the default first: with no interval set, two identical results in quick succession both reach the listener. With an interval, the second identical result is dropped, one that arrives exactly at the interval passes, and one with a changed record passes early. Two addresses must not affect each other, and a second scan started within the interval must report a device the first scan has already reported.

@@ -11,9 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norrerix.tbitblesdk.bluetooth.BluetoothHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LegacyScanner implements BleScanner, Handler.Callback {
@@ -25,12 +29,21 @@
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private long scanTimeout;
     private ScanListener listener;
+    // Minimum time in ms between two reports of a device with an unchanged scan record; 0 relays
+    // every advertisement. Volatile, as results may arrive on another thread than the setter's.
+    private volatile long repeatInterval = 0;
+    // Last relayed report of each device address in the current scan. Guarded by its own lock.
+    private final Map<String, LastReport> lastReports = new HashMap<>();
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
     {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
         {
+            // Repeats are dropped here, before they cost the main looper a post.
+            if (!shouldReport(device, scanRecord)) {
+                return;
+            }
             // Found devices are posted to the main looper, so listener calls share a thread with
             // stop and timeout handling.
             handler.post(new Runnable() {
@@ -49,10 +62,20 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    // Sets the minimum time in ms between two reports of the same device. A report whose scan
+    // record differs from the last relayed one is always relayed, a mere change of rssi is not.
+    // 0 or less relays every advertisement, which is the default. Takes effect from the next
+    // scan result, also while a scan is running.
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
     @Override
     public void startScan2(ScanListener listener, long timeout) {
         scanTimeout = timeout;
         this.listener = listener;
+        // Cleared after the listener is set, so the new listener hears of every device again.
+        clearReports();
 
         scanning.set(true);
         if (listener != null) {
@@ -111,6 +134,7 @@
         adapter.stopLeScan(leScanCallback);
 
         listener = null;
+        clearReports();
     }
 
     private void handleTimeout() {
@@ -131,5 +155,43 @@
         adapter.stopLeScan(leScanCallback);
 
         listener = null;
+        clearReports();
+    }
+
+    // Tells whether a scan result should reach the listener, and remembers it if so.
+    private boolean shouldReport(BluetoothDevice device, byte[] scanRecord) {
+        long interval = repeatInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        String address = device.getAddress();
+        // Monotonic, so a change of the wall clock cannot silence a device.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReports) {
+            LastReport last = lastReports.get(address);
+            if (last != null && now - last.time < interval
+                    && Arrays.equals(last.scanRecord, scanRecord)) {
+                return false;
+            }
+            lastReports.put(address, new LastReport(now, scanRecord));
+            return true;
+        }
+    }
+
+    private void clearReports() {
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
+    }
+
+    private static class LastReport {
+        private final long time;
+        private final byte[] scanRecord;
+
+        private LastReport(long time, byte[] scanRecord) {
+            this.time = time;
+            this.scanRecord = scanRecord;
+        }
     }
 }
